On the add screen for a reserve band, the form does not always match whether a save is running. If the band cannot be turned into JSON, the progress display stays on, the buttons stay hidden and OK stays disabled, so the user is stuck with no way to retry or cancel. Conversely, reloading the form while a save is still running enables OK again. After any failed save the form should be usable again. While a save is running, a reload must leave OK disabled and another save call must do nothing.

The save method puts the form into a busy state just before it calls the service: setNetProcess(true), setBtnVisible(false) and saveFlagShow(false). The only code that takes this back is onFinish in the response handler, which makes the buttons visible, ends the progress state and, if the save was not successful, calls saveFlagShow(true). Everything therefore depends on the handler being run.

The call to saveReserveBand sits in a try whose catch takes JsonProcessingException. That exception means the band could not be written as JSON, so probably no request has gone out and no response will ever arrive. The catch does nothing but print the stack trace. Since onFinish is the only place that restores the form, the form stays as it was set a moment earlier: progress on, buttons hidden, OK disabled. That is the first defect, and it is the worse one, because the hidden buttons leave the user nothing to press.

The second defect goes the other way. The comment above the busy calls promises that the band cannot be submitted again while a request is running, but loadInitdata ends with an unconditional saveFlagShow(true), and reloadData goes straight to loadInitdata. ReserveSetRightFragment calls reloadData on this fragment, so a reload during a slow request is at least conceivable. OK is then enabled although the earlier band is still on its way. Nothing in save itself looks at whether a request is pending.

Both have the same cause: the class never records that a save is running. It only leaves traces of it in the progress display, the button visibility and the enabled state of OK, and different methods change those traces separately. I want one private field, saving, to hold the fact, and two small methods, beginSave and endSave, to be the only places that change it together with what the screen shows.

The smallest alternative is to copy the three restoring calls into the catch. That would cure the stuck form, but it leaves two copies of the same sequence to keep in step and does nothing about the reload. Another thought is to enter the busy state only after saveReserveBand has returned, so that an exception finds the form untouched. I don't like that, because a handler that finishes early would unlock the form first and the late lock would then stay on for good. Locking before the call is the right order, so the exception path has to unlock.

A finally block is not suitable either. On the normal path the method returns while the request is probably still under way, and a finally would unlock the form at exactly the moment it has to stay locked. The two ways out really are different: the catch ends a save that never got going, and onFinish ends one that did.

endSave takes a flag for whether OK should be enabled again. Today onFinish enables it only on failure; after a success the buttons become visible but OK stays disabled while the screen goes back to the set fragment. I keep that distinction. onFinish reads isSuccess after super.onFinish(), as it does now, and passes the negated result on, while the catch always passes true because that save has failed and the user should be able to try again.

Take a band from 2024-05-01 to 2024-05-10 that passes valid and then fails to serialise. Under the present lines the two strings become dates, the form is locked, the exception is printed, and the method ends with OK disabled and the buttons hidden. With the new lines the same input prints the same trace and then reaches endSave(true): saving is false, the buttons are visible, the progress state is off and OK is enabled. Nothing in that path replaces the entered band, so a retry starts from the same values.

Now take a reload while the request for that band is still pending. At present loadInitdata hands over a blank ReserveBand and calls saveFlagShow(true), so OK is enabled. With the field it calls saveFlagShow(false), because saving is true, and OK stays disabled. On an ordinary first load saving is false, the argument is true, and the screen opens with OK enabled just as it does now. If the pending request then fails, onFinish enables OK; if it succeeds, the handler goes back to the set fragment as before.

Because save is public, disabling the button is not a full answer. I put the check on saving in front of valid in the same condition, so a second call during a running save neither shows a validation message nor posts anything. The field needs no synchronisation as long as the click, the reload and onFinish all run on the main thread, which is probably so given that they all touch views.

One risk comes with the field: if some response never led to onFinish, a reload would no longer bring OK back, whereas today it does. It still has to be checked that RestHttpResponseHandler calls onFinish for timeouts and refused connections as well. I am also not adding a message for the JSON failure. A proper one would need a new string resource, and the essential thing here is that the form can be used again.

A test should use a service stub that throws JsonProcessingException and pin down that OK is enabled and the buttons are visible afterwards, and that a second save reaches the stub again. A second stub that holds on to the handler can check that reloadData leaves OK disabled and that another save call is ignored until onFinish has run. The comments on the class, on loadInitdata and on reloadData have to change too, since they describe the restoring and the enabling without these cases.

@@ -3,8 +3,10 @@
  * enter a start and end date, checks that the start does not fall after the end, and sends the
  * band to the kabaw service. The save path runs from onClick to save to valid. It then takes the
  * edited object from the base fragment, turns its two date strings into Date fields and posts it.
- * The response handler restores the buttons and, on success, returns to ReserveSetRightFragment in
- * the main_right container. Cancel returns there without saving.
+ * The form is locked from beginSave to endSave. The response handler ends the save and, on success,
+ * returns to ReserveSetRightFragment in the main_right container. A band that cannot be written as
+ * JSON ends the save at once, so the user can retry. Cancel returns to that fragment without
+ * saving.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -41,6 +43,9 @@
     private InputShowItem lsEndDate;
     private Button btnOk;
     private Button btnCancel;
+    // True from beginSave to endSave. While it is set, no second save starts and a reload leaves
+    // OK disabled.
+    private boolean saving=false;
     /**
      * Builds the fragment and configures its title, layout and cancel/add button bar through init
      * before anyone attaches it.
@@ -91,9 +96,10 @@
     @Override
     protected void loadInitdata() {
         // A blank ReserveBand is handed to the base fragment as the starting data. OK is enabled
-        // at once because a new record has no earlier state to differ from.
+        // at once because a new record has no earlier state to differ from, unless an earlier save
+        // is still running: then OK stays disabled.
         dataloaded(new ReserveBand());
-        this.saveFlagShow(true);
+        this.saveFlagShow(!saving);
     }
     @Override
     protected void initEvent(View view) {
@@ -126,29 +132,28 @@
 		return rs;
 	}
     public void save(){
-    	if (this.valid()) {
+    	// A call during a running save is ignored before the dates are checked, so it shows no
+    	// message either.
+    	if (!saving && this.valid()) {
     		// The edited values arrive as strings in sdate and edate; they are parsed into the
     		// Date fields that the service receives.
     		ReserveBand reserveBand = (ReserveBand)this.getChangedResult();
         	reserveBand.setStartDate(DateUtils.parse(reserveBand.getSdate(), "yyyy-MM-dd"));
     		reserveBand.setEndDate(DateUtils.parse(reserveBand.getEdate(), "yyyy-MM-dd"));
         	try{
-            	// Progress is shown and the buttons are hidden and disabled before the request, so
-            	// the band cannot be submitted again while a request is running.
-            	setNetProcess(true);
-            	this.setBtnVisible(false);
-            	this.saveFlagShow(false);
+            	// The form is locked before the request and not after it, so that a handler that
+            	// finishes early cannot be overtaken by the lock.
+            	beginSave();
                 kabawService.saveReserveBand(restApplication,context, reserveBand, new RestHttpResponseHandler(null,context,true) {
 
                     @Override
                     public void onFinish() {
                     	super.onFinish();
-                    	setBtnVisible(true);
-                    	setNetProcess(false);
+                    	boolean success = super.isSuccess();
                         // On failure OK is re-enabled so the user can retry with the same input.
                         // On success the set screen is shown again and refreshed.
-                        if (!super.isSuccess()) {
-                        	saveFlagShow(true);
+                    	endSave(!success);
+                        if (!success) {
                             return;
                         }
                         // 处理完毕后刷新Fragement
@@ -158,6 +163,9 @@
                 });
         	}catch (JsonProcessingException e) {
         		e.printStackTrace();
+        		// The band could not be written as JSON, so no response will come and onFinish
+        		// cannot unlock the form.
+        		endSave(true);
         	}
     	}
     }
@@ -168,6 +176,31 @@
     private void saveFlagShow(boolean isChange){
     	btnOk.setEnabled(isChange);
     	this.setUnSaveBtnVisible(isChange);
+    }
+    /**
+     * Marks a save as running and locks the form: progress is shown and the buttons are hidden
+     * and disabled, so the band cannot be submitted again until endSave is called.
+     */
+    private void beginSave(){
+    	saving=true;
+    	setNetProcess(true);
+    	this.setBtnVisible(false);
+    	this.saveFlagShow(false);
+    }
+    /**
+     * Marks the save as ended, shows the buttons again and ends the progress display. Every way
+     * out of a save has to come through here, also the one where no request is sent.
+     *
+     * @param canRetry true enables OK again, for a save that has failed. After a successful save
+     *                 OK stays disabled, because the screen is left.
+     */
+    private void endSave(boolean canRetry){
+    	saving=false;
+    	this.setBtnVisible(true);
+    	setNetProcess(false);
+    	if (canRetry) {
+    		this.saveFlagShow(true);
+    	}
     }
     @Override
     protected String getKindType() {
@@ -180,7 +213,8 @@
         return R.id.main_right;
     }
     /**
-     * Resets the form to a fresh empty band.
+     * Resets the form to a fresh empty band. If a save is still running, OK stays disabled so that
+     * no second band is sent alongside it.
      */
     public void reloadData(){
         loadInitdata();
